On the highlight edit page, spaces and line breaks around the text count toward the 50-character limit and are saved with it. A text of exactly 50 characters plus a stray newline is refused. Surrounding whitespace should be neither counted, live counter included, nor saved.

clickSave looks at the text in two different ways. The blank check trims input first, but the length check measures the raw string, and input itself stays raw for whatever follows, so the padding probably travels on into the saved value. The counter in afterTextChanged also uses the raw editable.length(). Whitespace is therefore ignored when deciding whether there is any text, yet held against the user when deciding whether there is too much.

Take 50 characters followed by a newline. Today the length is 51, the counter builds "51/50" and takes the over-limit branch, and saving is refused with the message asking for at most 50 characters, although the excess is invisible. With trimming, the counter gives "50/50" and both checks pass. Take "  abc  " as a second case: today the counter gives "7/50" and input keeps its four spaces; afterwards it gives "3/50" and input is "abc".

I trim once, where input is read, so that both checks and everything after them share one string. Trimming only inside the length comparison would let padded text through longer than 50 characters, which is worse than the present refusal. The counter has to follow the same rule, otherwise it would show 51 for a text that saves. I do not rewrite the editor's content while the user types, because removing a trailing space there would make it impossible to type a space between two words. The isEmpty test in the length condition is already redundant after the blank check, so it goes.

Whitespace inside the text still counts, and a text with 51 characters left after trimming is still refused. String.trim is what the blank check already relies on, so a full-width space is still treated as an ordinary character, as it is now. The count simply stays put while a trailing space is typed and catches up with the next visible character. The position and resume screens that open this page will probably end up with the trimmed text, which should suit them, but that is worth checking. Tests should pin the 50-plus-newline case, the padded short text, whitespace only, and 51 real characters.

@@ -176,10 +176,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Builds text such as "12/50". For 53 characters, "53/50" is built, and the span
+            // Counts what clickSave would keep, so surrounding spaces and line breaks are left out.
+            int count = editable.toString().trim().length();
+            // Builds text such as "12/50". For a count of 53, "53/50" is built, and the span
             // covers positions 0 to indexOf("/") = 2, so only the count turns orange.
-            String len = editable.length() + "/50";
-            if (editable.length() > 50) {
+            String len = count + "/50";
+            if (count > 50) {
                 SpannableString spannableString = new SpannableString(len);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6749"));
                 spannableString.setSpan(span, 0, len.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,14 +193,16 @@
     };
 
     private void clickSave() {
-        String input = binding.edChangeComHomeIntroduce.getText().toString();
-        // Blank input, including whitespace only, is rejected first; a 51-character input passes
-        // this check and fails the length check below.
-        if (TextUtils.isEmpty(input.trim())) {
+        // Surrounding spaces and line breaks are dropped once here, so the checks below and the
+        // saved text all use the same string.
+        String input = binding.edChangeComHomeIntroduce.getText().toString().trim();
+        // Blank input, including whitespace only, is rejected first; an input with 51 characters
+        // left after trimming passes this check and fails the length check below.
+        if (TextUtils.isEmpty(input)) {
             toast("输入内容不能为空");
             return;
         }
-        if (TextUtils.isEmpty(input) || input.length() > 50) {
+        if (input.length() > 50) {
             ToastUtil.showCenter(SyridexHighLightActivity.this, "请输入" + 50 + "字以内的职位亮点");
             return;
         }
